On the settings screen the "new message notification" switch sits next to the sound and vibration switches, but they behave as if they were unrelated. With notifications turned off, sound and vibration still look active and can still be toggled, even though they have no effect then. The sound and vibration switches should appear inactive and be locked while notifications are off. They should keep their own saved choices and come back as they were when notifications are turned on again. The screen should also show the current setting values every time it comes to the front, not only when it is first created.

Today the screen reads the three static flags once, in onCreate. It sets cb_notice, cb_voice and cb_vibrate from MyApplication.NoticeSetNotice, NoticeSetVoice and NoticeSetVibrate, and only then attaches itself as the OnCheckedChangeListener. The comment there explains why: setting the initial states before the listener exists keeps onCheckedChanged from firing and writing the same values back through SpUtils. After that, each checkbox is independent. Toggling cb_notice writes NoticeSetNotice and nothing else. cb_voice and cb_vibrate stay enabled and clickable no matter what the notice flag says.

That is the gap. Sound and vibration are properties of the new-message notice, so they only mean something while notices are on. Take NoticeSetNotice false and NoticeSetVoice true. Under the present lines, cb_voice is drawn fully opaque and checked, and tapping it sets MyApplication.NoticeSetVoice to false and stores false under "NoticeSetVoice". The user has changed a setting that does nothing at the moment, and the screen gives no hint that it is inert. Under the new lines, cb_voice in that same state is disabled and drawn at reduced alpha. A tap does nothing, and NoticeSetVoice stays true in memory and in storage. When the user checks cb_notice again, onCheckedChanged stores true for NoticeSetNotice and also re-enables cb_voice and cb_vibrate. They then show exactly the values they had before.

I keep the dependent values rather than clearing them. One alternative would be to force NoticeSetVoice and NoticeSetVibrate to false whenever notices go off. That would throw away the user's choices, and it would write storage keys the user never touched. Other code that reads those flags probably checks NoticeSetNotice first anyway, so leaving the sub-flags alone is safe and the stored format does not change. A second alternative would be a PreferenceScreen with a dependency attribute, which gives this behaviour for free. But this screen is a plain layout with its own title bar, floating view handling and two click-through rows. Rebuilding it on the preference framework would be a much larger change than the feature needs.

The greying goes into one small method, updateDependentSwitches(boolean). It calls setEnabled and setAlpha on cb_voice and cb_vibrate, and the reduced alpha lives in a DISABLED_ALPHA constant of 0.4f next to the field declarations. setEnabled alone already blocks touches. The alpha makes the locked state obvious, because a disabled CheckBox on some themes looks almost the same as an enabled one. The notice branch of onCheckedChanged calls the method with isChecked right after writing the flag and the preference. The voice and vibrate branches need no change.

The initial state also has to run this logic, and here I move the state binding out of onCreate into onResume. The screen opens ImSetActivity and stays in the back stack underneath it. The flags are plain statics that any part of the process can assign, so a value read once at creation can go stale while the screen sits in the background. A syncSwitches method, called from onResume, detaches the three listeners, sets the checked states from MyApplication, reattaches the listeners, and then calls updateDependentSwitches with NoticeSetNotice. Detaching and reattaching keeps the guarantee that the old comment described: showing the screen never fires onCheckedChanged and never rewrites stored values. Because the listener is off while cb_notice is set, the dependency is not applied through the listener, so the explicit call at the end of syncSwitches is required. I replace the old comment in onCreate with one that points to onResume, since its wording would no longer be accurate there.

Lifecycle order matters here. Views restore their saved checked state in onRestoreInstanceState, after onCreate but before onResume, and at that point no listener is attached yet. onResume then sets the states from the static flags, which are the source of truth. Enabled state is not part of a CheckBox's saved state, so it has to be recomputed on every resume, which syncSwitches does. One case looks surprising but is correct: checking cb_voice programmatically while it is disabled still works and still writes through the listener, because setChecked ignores enabled.

The header comment at the top of the file describes how the checkboxes mirror the flags. I extend it with one sentence saying that sound and vibration are greyed out while notices are off and keep their stored values. That way the summary still matches the behaviour. The broadcast row, the session-settings row and the back button do not change.

A test built with Robolectric, as the existing home screen test already does with buildActivity(...).setup(), should pin down several things. After setup with NoticeSetNotice false, cb_voice and cb_vibrate report isEnabled false while keeping the checked state of their flags. Clicking cb_notice on enables both, and clicking it off disables both again, without changing NoticeSetVoice or NoticeSetVibrate. Changing a static flag and then driving the activity through pause and resume makes the matching checkbox reflect the new value, with no SpUtils write for the flags that did not change.

@@ -2,7 +2,8 @@
  * Settings screen whose three checkboxes mirror the static flags MyApplication.NoticeSetNotice,
  * NoticeSetVoice and NoticeSetVibrate. Each toggle updates the static flag for the running process
  * and writes the same value through SpUtils under a key equal to the field name, so memory and
- * storage stay in step. The other rows open ImSetActivity or send the "ACTION_GETVERSION"
+ * storage stay in step. Voice and vibrate are greyed out and locked while NoticeSetNotice is off,
+ * but keep their own stored values. The other rows open ImSetActivity or send the "ACTION_GETVERSION"
  * broadcast for whatever receiver handles version checks.
  */
 package com.pribevo.app.asiptest.activity;
@@ -29,6 +30,9 @@
 
     CheckBox cb_notice, cb_voice, cb_vibrate;
 
+    /** Alpha for the voice and vibrate checkboxes while new-message notices are off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +46,46 @@
         cb_notice = (CheckBox) findViewById(R.id.cb_notice);
         cb_voice = (CheckBox) findViewById(R.id.cb_voice);
         cb_vibrate = (CheckBox) findViewById(R.id.cb_vibrate);
-        // The initial states are set before the listeners are attached, so restoring them does not
-        // fire onCheckedChanged and rewrite the stored values.
+        // The checked states and listeners are bound in onResume, every time the screen is shown.
+        findViewById(R.id.rl_imset).setOnClickListener(this);
+        findViewById(R.id.rl_version).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    /**
+     * Sets the three checkboxes from the flags in MyApplication. The listeners are detached while
+     * the states are set, so showing the screen does not fire onCheckedChanged and rewrite the
+     * stored values.
+     */
+    private void syncSwitches() {
+        cb_notice.setOnCheckedChangeListener(null);
+        cb_voice.setOnCheckedChangeListener(null);
+        cb_vibrate.setOnCheckedChangeListener(null);
         cb_notice.setChecked(MyApplication.NoticeSetNotice);
         cb_voice.setChecked(MyApplication.NoticeSetVoice);
         cb_vibrate.setChecked(MyApplication.NoticeSetVibrate);
         cb_notice.setOnCheckedChangeListener(this);
         cb_voice.setOnCheckedChangeListener(this);
         cb_vibrate.setOnCheckedChangeListener(this);
-        findViewById(R.id.rl_imset).setOnClickListener(this);
-        findViewById(R.id.rl_version).setOnClickListener(this);
+        updateDependentSwitches(MyApplication.NoticeSetNotice);
+    }
+
+    /**
+     * Voice and vibrate only matter while new-message notices are on. When notices are off the two
+     * checkboxes are greyed out and cannot be toggled, but their values are kept, so turning notices
+     * back on restores the previous sound and vibration choices.
+     */
+    private void updateDependentSwitches(boolean noticeOn) {
+        float alpha = noticeOn ? 1f : DISABLED_ALPHA;
+        cb_voice.setEnabled(noticeOn);
+        cb_voice.setAlpha(alpha);
+        cb_vibrate.setEnabled(noticeOn);
+        cb_vibrate.setAlpha(alpha);
     }
 
     @Override
@@ -62,6 +96,7 @@
             // sees the change at once without rereading preferences.
             MyApplication.NoticeSetNotice = isChecked;
             SpUtils.setBoolean(this, "NoticeSetNotice", isChecked);
+            updateDependentSwitches(isChecked);
         } else if (id == R.id.cb_voice) {
             MyApplication.NoticeSetVoice = isChecked;
             SpUtils.setBoolean(this, "NoticeSetVoice", isChecked);
